The admin tree page test cannot tell whether the "Last Hour" counters really cover one hour. Every older seeded event dates from 1970, so a window of a day, a week or a year would give the same "2 0 1". The test also checks the counters only against the rows seeded once, never after events are added or removed. And if a row label or counter div goes missing, the counts helper fails with an unclear substring error. I want counter coverage that pins the one-hour window, follows changes in the events, and reports clearly what is missing.

The class seeds alert events and link-down events once in setUp and reads the menu counters with the counts helper. The "Last Hour" row is expected to show "2 0 1" and the "All Alerts" row "5 1 2". The recent rows sit at now minus two minutes, now minus one minute and now. Every other row has a START_TIME, END_TIME or EVENT_TIME of 1000, 2000, 5000 or 6000 milliseconds, which is the first seconds of 1970. So the only thing "Last Hour" is tested against is "recent" versus "decades ago".

That leaves a real gap. Suppose the page used a 24-hour window for the Last Hour row, or compared against the wrong constant. The seeded data would still give exactly "2 0 1", because no event falls between an hour ago and 1970. The test would pass while the row shows the wrong thing. I want an event that is old enough to fall outside one hour but recent enough to fall inside any wider window a mistake would produce.

I am adding one severity-62 alert and one link-down event two hours back. For the alert, both START_TIME and END_TIME lie more than an hour back: it starts at now minus two hours and ends ten minutes later, at now minus 110 minutes. That way it does not matter which column the page filters on. The link-down event's EVENT_TIME is now minus two hours. I need the exact timestamp later to delete and restore these rows, so I keep it in a static field, twoHoursAgo, next to the saved flag. I also add a HOUR constant so the arithmetic reads as hours rather than a bare 7200000.

The expected values follow from the comment in setUp, which spells out how the columns are counted. Critical is the 63 alerts plus the link-down events while the class holds LINK_DOWN_ALERT at 0. Major is the 62 alerts and warning is the 61 alerts. With the two new rows, Last Hour keeps one 63 alert, one link-down event and one 61 alert, so it stays "2 0 1". All Alerts becomes two 63 alerts plus four link-down events, two 62 alerts and two 61 alerts, so "6 2 2". Under a buggy 24-hour window, Last Hour would instead read "3 1 1" and the assertion would catch it. I rewrite the setUp comment with these numbers so it stays true.

Changing "5 1 2" to "6 2 2" in menuOfGroupsAlertsAndAdminLinks is not a looser check. The seeded data grows and the expected value follows it. The other assertions in that test stay exactly as they are: the selected group row, the IP group link, the license row marked as selected, the nbarConfig link and the absence of the billing link. That includes the ones about licensing and billing, which this work has no business touching.

Rather than putting the two inserts inline in setUp, I put them in a small static method, insertOldEvents, and call it from setUp after the main sql call. That sql call deletes everything from Alert_Events and LinkDown_Events, so the call has to come after that batch. It also has to come after twoHoursAgo is assigned. The reason for the separate method is the second new test, which needs to put the same two rows back. One method keeps the seeded rows and the restored rows from drifting apart.

That second test is eventsOlderThanAnHourOnlyRaiseAllAlerts. It deletes the two-hours-back rows by their exact timestamp, requests adminTree.jsp, and expects "2 0 1" for Last Hour and "5 1 2" for All Alerts. It then reinserts the rows in a finally block. This shows that those two rows are what move All Alerts from "5 1 2" to "6 2 2", and that Last Hour ignores them both with and without them. The delete matches START_TIME equal to twoHoursAgo and EVENT_TIME equal to twoHoursAgo. No other seeded row has that value: the recent alerts start at now minus 120000 and now minus 60000, and the recent link-down event is at now.

The first new test, countersCountEventsAddedAfterSetUp, covers the other direction. It inserts a 62 alert that starts thirty seconds ago and ends ten seconds later, plus a link-down event thirty seconds ago. Then it expects Last Hour to read "3 1 1" and All Alerts "7 3 2". This pins that the counters come from the database on each request rather than from whatever state existed when the page was first rendered. The finally block deletes both rows by that start time and severity 62, and by event time. That keeps the shared state intact for the other tests, whatever order JUnit runs them in. The class comment already says tests share the database state, and I extend it to say that a test touching events must restore the seeded rows.

Both new tests request plain adminTree.jsp as the admin user, the same request alertSectionFollowsTheProfilesInTheDatabase makes. I collapse whitespace the way the first test does, because counts looks for the exact div markup. The alert counters probably render for an admin without grID or view parameters. The first test passes those only to select a group row, but that still has to be checked against the page when the tests run. The flag stays at the class-wide 0 in both tests, so the critical column keeps including link-down events as the setUp comment describes.

The counts helper gets one sharpening because it is now called six times instead of two. Today, if the label is missing, page.indexOf(row) returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about which row was missing. If a div is missing, indexOf gives -1, and adding the class length plus 14 yields a small positive offset. That silently skips into the wrong text instead of failing. I check both positions with assertTrue and a message naming the label or class. The returned string and the 14-character offset are unchanged. I update the helper's comment, which currently says the substrings "go wrong", because that would no longer be true.

There are some edge cases. If the suite runs longer than an hour between setUp and a test, the Last Hour counts drift, but that was already true of the recent rows. The thirty-second offset in the new test keeps its rows clearly inside the hour and clearly apart from the setUp timestamps. The only risk is an exact millisecond collision with a seeded time, which is not realistic. Deletes that match nothing, for example after a failed insert, are harmless.

I am deliberately not touching the LINK_DOWN_ALERT semantics. The code tells me what the counters are at 0 but not at 1, so a test expecting particular counts at 1 would rest on a guess. The role-based test and the alert-profile test do not read counters and need nothing new.

@@ -3,8 +3,10 @@
  * for the class. setUp starts the console, inserts the rows, saves NetFlowUtil.LINK_DOWN_ALERT and
  * sets it to 0; tearDown restores the flag and deletes the rows and the user that the tests add.
  * All tests share this database state and the static flag, so a test that changes the flag must
- * put 0 back itself. The counts helper reads the three alert counters that follow a menu row
- * label.
+ * put 0 back itself, and a test that adds or removes events must restore the seeded rows before
+ * it ends. Besides rows from 1970, one alert and one link-down event lie two hours back, so the
+ * Last Hour row can be told apart from a wider window. The counts helper reads the three alert
+ * counters that follow a menu row label.
  */
 package com.adventnet.netflow;
 
@@ -26,21 +28,36 @@
 	 */
 	private static int linkDownAlert;
 
+	/**
+	 * One hour in milliseconds.
+	 */
+	private static final long HOUR = 60L * 60L * 1000L;
+
+	/**
+	 * Time of the alert and the link-down event that setUp seeds two hours back, so tests can
+	 * delete and restore exactly those rows.
+	 */
+	private static long twoHoursAgo;
+
 	@BeforeClass
 	public static void setUp()
 	{
 		ConsoleClient.start();
 		long now = System.currentTimeMillis();
-		// The expected counters follow from these rows: within the last hour there is one 63
-		// alert, one 61 alert and one link-down event, which gives "2 0 1"; over all time there
-		// are two 63 alerts plus three link-down events, one 62 alert and two 61 alerts, which
-		// gives "5 1 2".
+		// The expected counters follow from these rows and the two that insertOldEvents adds:
+		// within the last hour there is one 63 alert, one 61 alert and one link-down event, which
+		// gives "2 0 1"; over all time there are two 63 alerts plus four link-down events, two 62
+		// alerts and two 61 alerts, which gives "6 2 2". The 62 alert and the link-down event from
+		// two hours back lie outside the last hour by both start and end time, so they only raise
+		// the All Alerts row.
 		ConsoleClient.sql("insert into NetFlow_Group (GROUP_ID, GROUP_NAME) values (41, 'Core routers')",
 			"insert into IPGroups (IP_GROUP_ID, IP_GROUP_NAME) values (42, 'Branch LAN')",
 			"delete from Alert_Events", "delete from LinkDown_Events",
 			"insert into Alert_Events (PROFILE_ID, DEVICE_ID, START_TIME, END_TIME, SEVERITY) values (1, 1, " + (now - 120000) + ", " + (now - 60000) + ", 63),"
 				+ " (1, 1, 1000, 2000, 63), (1, 1, 1000, 2000, 62), (1, 1, " + (now - 60000) + ", " + now + ", 61), (1, 1, 1000, 2000, 61)",
 			"insert into LinkDown_Events (INTERFACE_ID, EVENT_TIME) values (1, " + now + "), (1, 5000), (1, 6000)");
+		twoHoursAgo = now - 2 * HOUR;
+		insertOldEvents();
 		// The flag is saved before it is overwritten, because it is static and other test classes
 		// see it.
 		linkDownAlert = NetFlowUtil.LINK_DOWN_ALERT;
@@ -56,21 +73,35 @@
 	}
 
 	/**
+	 * Inserts the 62 alert and the link-down event that lie two hours back. setUp seeds them, and
+	 * a test that deletes them calls this again to put them back.
+	 */
+	private static void insertOldEvents()
+	{
+		ConsoleClient.sql("insert into Alert_Events (PROFILE_ID, DEVICE_ID, START_TIME, END_TIME, SEVERITY) values (1, 1, " + twoHoursAgo + ", " + (twoHoursAgo + 600000) + ", 62)",
+			"insert into LinkDown_Events (INTERFACE_ID, EVENT_TIME) values (1, " + twoHoursAgo + ")");
+	}
+
+	/**
 	 * Cuts the page at the first occurrence of the row label and reads the criticalevent,
 	 * majorevent and warevent counters that follow it, in that order. It returns them joined by
-	 * single spaces, for example "2 0 1". The label and all three divs must appear after it, or
-	 * indexOf returns -1 and the substrings go wrong.
+	 * single spaces, for example "2 0 1". The label and all three divs must appear after it;
+	 * otherwise the helper fails with a message naming the missing label or class.
 	 */
 	private static String counts(String page, String row)
 	{
-		String part = page.substring(page.indexOf(row));
+		int at = page.indexOf(row);
+		assertTrue("row " + row + " is missing", at >= 0);
+		String part = page.substring(at);
 		StringBuffer counts = new StringBuffer();
 		String[] classes = {"criticalevent", "majorevent", "warevent"};
 		for(int i = 0; i < classes.length; i++)
 		{
 			// Adding 14 skips the opening tag around the class name: 12 characters for the `<div
 			// class="` part and 2 for the closing quote and bracket.
-			part = part.substring(part.indexOf("<div class=\"" + classes[i] + "\">") + classes[i].length() + 14);
+			int div = part.indexOf("<div class=\"" + classes[i] + "\">");
+			assertTrue(classes[i] + " is missing after " + row, div >= 0);
+			part = part.substring(div + classes[i].length() + 14);
 			counts.append(part.substring(0, part.indexOf("</div>")).trim()).append(i < 2 ? " " : "");
 		}
 		return counts.toString();
@@ -85,12 +116,50 @@
 		assertTrue(page.contains("<tr class=\"selectedDevice\"> <td height=\"20\" align=\"center\" valign=\"middle\"><img src=\"../images/device_icon.gif\"></td> <td ><a href=\"/netflow/jspui/index.jsp?view=groups&grID=41&grDisp=Core routers\""));
 		assertTrue(page.contains("ipGroupName=Branch LAN\" class=\"menuList\""));
 		assertEquals("2 0 1", counts(page, ">Last Hour</a>"));
-		assertEquals("5 1 2", counts(page, ">All Alerts</a>"));
+		assertEquals("6 2 2", counts(page, ">All Alerts</a>"));
 		// With thisPage=licenseManage, the license link is expected to be rendered as the selected
 		// row.
 		assertTrue(page.contains("<tr class=\"selectedDevice\"> <td height=\"20\" align=\"center\" valign=\"middle\"><img src=\"../images/bullet.gif\"></td> <td width=\"97%\"><a href=\"/netflow/jspui/licenseManage.jsp\""));
 		assertTrue(page.contains("/netflow/jspui/nbarConfig.jsp"));
 		assertFalse(page.contains("BillPlanList.jsp"));
+	}
+
+	@Test
+	public void countersCountEventsAddedAfterSetUp() throws Exception
+	{
+		// A 62 alert and a link-down event from half a minute ago raise both rows; the finally
+		// block deletes them so the other tests still see the seeded counts.
+		long start = System.currentTimeMillis() - 30000;
+		try
+		{
+			ConsoleClient.sql("insert into Alert_Events (PROFILE_ID, DEVICE_ID, START_TIME, END_TIME, SEVERITY) values (1, 1, " + start + ", " + (start + 10000) + ", 62)",
+				"insert into LinkDown_Events (INTERFACE_ID, EVENT_TIME) values (1, " + start + ")");
+			String page = ConsoleClient.admin().get("adminTree.jsp").replaceAll("\\s+", " ");
+			assertEquals("3 1 1", counts(page, ">Last Hour</a>"));
+			assertEquals("7 3 2", counts(page, ">All Alerts</a>"));
+		}
+		finally
+		{
+			ConsoleClient.sql("delete from Alert_Events where SEVERITY = 62 and START_TIME = " + start, "delete from LinkDown_Events where EVENT_TIME = " + start);
+		}
+	}
+
+	@Test
+	public void eventsOlderThanAnHourOnlyRaiseAllAlerts() throws Exception
+	{
+		// Without the two rows from two hours back, All Alerts falls back to "5 1 2" while Last
+		// Hour stays "2 0 1"; the finally block puts the rows back.
+		ConsoleClient.sql("delete from Alert_Events where START_TIME = " + twoHoursAgo, "delete from LinkDown_Events where EVENT_TIME = " + twoHoursAgo);
+		try
+		{
+			String page = ConsoleClient.admin().get("adminTree.jsp").replaceAll("\\s+", " ");
+			assertEquals("2 0 1", counts(page, ">Last Hour</a>"));
+			assertEquals("5 1 2", counts(page, ">All Alerts</a>"));
+		}
+		finally
+		{
+			insertOldEvents();
+		}
 	}
 
 	@Test
